The guide has no sensible Back behaviour. Someone who picks the wrong mode on the intro panel lands on the "open settings" step, and pressing the system Back button there closes the whole tutorial. The same happens on the "学习完成" end screen, even though that screen already offers a way back to the intro panel. On both of these screens Back should return to the intro panel, ready for another mode to be picked. On the intro panel itself, and during the practice steps, Back should still close the guide as it does today.

The guide is one activity that moves between its screens by switching view visibility, so Android knows nothing about the steps inside it. With no handling of its own, the system Back button falls through to the default, which finishes the activity. That is right on the intro panel, but on the settings step it throws the user out of the tutorial because of one wrong tap. The end screen is the odder case: btnLeft is there precisely to go back to the intro panel, yet Back, which most people would expect to do the same, leaves altogether.

The return path already exists, but only inside the btnLeft click listener. It clears showNum, hides the two buttons, puts "操作引导" and its subtitle back, and shows viewIntroduceUse and viewClose. I want that sequence in one function, showIntroduceView, used by both btnLeft and Back. Calling btnLeft.performClick() from the Back handler would be shorter, but it would tie navigation to a button that is hidden on the settings step and would play a click sound for a tap nobody made.

The settings step needs a little more than btnLeft does. Its icon is pulsing, viewChooseUp is showing, and the step uses the separate viewSubtitle row in place of tvSubtitle. So before showing the intro panel I cancel the pulse on ivChooseSign, hide viewChooseUp and viewSubtitle, and make tvSubtitle visible again; otherwise the intro text would be written into a hidden view. I also set the title's top margin to 89, the value setEndView uses, so the panel looks the same whether it is reached from the settings step or the end screen.

I decide where the user is from view visibility and not from showNum. The mode number stays the same from the settings step into the exercise, so it cannot tell those two apart. The intro panel is tested first: while it is visible, Back always goes to super.onBackPressed(), whatever the other views report. After that come viewChooseUp for the settings step and btnLeft for the end screen, with everything else falling to the default.

Take handle mode, showNum 3, with the settings step open. At present Back finishes the activity. With the new handler, viewIntroduceUse is not visible and viewChooseUp is, so the step is closed, showNum becomes 0 and the intro panel appears; a second Back then closes the guide. On the end screen, where the title is "太棒了！学习完成", Back now does exactly what btnLeft does: both buttons go and the intro texts return.

The practice steps deliberately keep the default. Each one probably has its own mask, pulse and half-finished state to unwind, and resetting all of that is a larger job than this one. Value 4 deserves a thought too: it is set only at the end of the mouse-drag step, so backing out of the settings step at that point means touch click is reached again only by repeating the mouse drag. I accept that, since the intro panel has no separate entry for it.

I considered registering a callback with onBackPressedDispatcher. Its enabled flag would have to follow every screen change, or the callback would have to disable itself and dispatch again to get the default. Overriding onBackPressed lets one when expression state the rule and call super where nothing special applies. Newer library versions mark that method as deprecated, so it may bring a compiler warning, but the behaviour is what I need here.

Two comments need to follow the behaviour: the one on showNum lists what resets it to 0, and the one on setEndView says its buttons are the only ways forward. A UI test should check that Back on the settings step and on the end screen leaves the activity running with viewIntroduceUse and tvSubtitle visible, that picking a mode afterwards works normally, and that Back on the intro panel finishes the activity.

@@ -32,8 +32,9 @@
 
     /**
      * Mode selector read only by ivChooseSign's when: 1 keymouse, 2 mouse, 3 handle, 4 touch
-     * click. Keyboard entry, btnLeft, btnRight and viewClose reset it to 0, which matches no
-     * branch there. Value 4 is never set from the intro panel, only by onAreaClick at the end of
+     * click. Keyboard entry, returning to the intro panel (btnLeft or system back), btnRight and
+     * viewClose reset it to 0, which matches no branch there.
+     * Value 4 is never set from the intro panel, only by onAreaClick at the end of
      * the mouse-drag step.
      */
     private var showNum = 0
@@ -95,6 +96,27 @@
         setContentView(R.layout.activity_guide_control)
         initView()
         initListener()
+    }
+
+    /**
+     * System back returns to the intro panel from the settings step and from the end screen. On
+     * the intro panel and during a practice step it closes the activity.
+     */
+    override fun onBackPressed() {
+        when {
+            viewIntroduceUse!!.visibility == View.VISIBLE -> super.onBackPressed()
+            viewChooseUp!!.visibility == View.VISIBLE -> {
+                AnimUtils.cancelChooseRoundAnim(ivChooseSign)
+                viewChooseUp!!.visibility = View.GONE
+                viewSubtitle!!.visibility = View.GONE
+                tvSubtitle!!.visibility = View.VISIBLE
+                TextStyleFactory.setMarginTop(tvTitle,89)
+                showIntroduceView()
+            }
+            // btnLeft is only visible on the end screen.
+            btnLeft!!.visibility == View.VISIBLE -> showIntroduceView()
+            else -> super.onBackPressed()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -390,16 +412,8 @@
             setEndView()
         }
 
-        // Back to the intro panel with the mode cleared. Title and subtitle are set directly, not
-        // through TextStyleFactory.
         btnLeft!!.setOnClickListener {
-            showNum = 0
-            btnLeft!!.visibility = View.GONE
-            btnRight!!.visibility = View.GONE
-            tvTitle!!.text = "操作引导"
-            tvSubtitle!!.text = "点击图标进入你想了解的操作方式"
-            viewIntroduceUse!!.visibility = View.VISIBLE
-            viewClose!!.visibility = View.VISIBLE
+            showIntroduceView()
         }
         // Both the finish button and the close control end the activity.
         btnRight!!.setOnClickListener {
@@ -443,8 +457,22 @@
     }
 
     /**
-     * End screen shown after each chain finishes; its two buttons are the only ways forward from
-     * here.
+     * Back to the intro panel with the mode cleared. Title and subtitle are set directly, not
+     * through TextStyleFactory.
+     */
+    private fun showIntroduceView(){
+        showNum = 0
+        btnLeft!!.visibility = View.GONE
+        btnRight!!.visibility = View.GONE
+        tvTitle!!.text = "操作引导"
+        tvSubtitle!!.text = "点击图标进入你想了解的操作方式"
+        viewIntroduceUse!!.visibility = View.VISIBLE
+        viewClose!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * End screen shown after each chain finishes; the ways on from here are its two buttons and
+     * system back, which does the same as btnLeft.
      */
     private fun setEndView(){
         TextStyleFactory.setMarginTop(tvTitle,89)
